Switching the level-5 dirt cube between its two modes gives the player no clear sign of which mode is now active. Mode 1 plays a short burst of particles and mode 2 adds particles and a bolt, but these are easy to miss, and nothing appears at all when the entity is not in a server world. A player pressing the key several times can lose track. Players should get a short, readable line above the hotbar that names the new mode whenever it changes. Servers that find this noisy should be able to turn it off, and the mode cycling itself must behave exactly as it does today.

Today cycleIfDirt5 checks three things: that the entity is a LivingEntity, that the stack from func_184614_ca passes isDirt5, and that the world is set and not remote. It then works out the next mode from getMode5, stores it in MODE5 and, only when field_70170_p is a ServerWorld, plays particles. For mode 2 it also calls spawnVisualLightning. Those effects are the only feedback. They show where the entity stands, they last a moment, and they only hint at which mode was chosen. If the world is not a ServerWorld the mode still changes but nothing shows at all. A player has no direct way to read the state back.

What I want is an action-bar message naming the new mode, sent to the entity when it is a player. The right place is right after MODE5.put(id, next). At that point the mode has really changed, and we are already past the field_72995_K check. That means the message goes out once, from the server side, and the client half of the key handling, which returns true early, never sends a second copy. Putting the call before the ServerWorld block means the message does not depend on whether particles could be spawned, which covers exactly the case where the player currently sees nothing.

For display I use PlayerEntity.func_146105_b with the second argument true, so the text lands in the action bar rather than chat. Repeated toggles then overwrite one another instead of filling the chat log. The text is a plain StringTextComponent. That needs two new imports, PlayerEntity and StringTextComponent, placed in order among the existing net.minecraft imports. I thought about sending the message from the procedure that calls cycleIfDirt5. But that caller only learns that the call was handled, not which mode resulted, and on the client side it gets true without any change at all. Keeping the message inside DirtCubeModes keeps it next to the value it reports.

The wording comes from a small public helper that maps a mode to its text. Mode 2 reads "Dirt cube: mode 2 (lightning)", and anything else reads "Dirt cube: mode 1". That mirrors getMode5, where any stored value other than 2 counts as 1, so the message can never name a mode the rest of the code would not act on. Having the text in its own method also lets a test check it without a world or a player.

For the option, a static boolean modeMessages5 defaults to true, with a setter and a getter. Defaulting to true gives every player the feedback without any setup. A server or test that wants the old silent behaviour can call the setter once. It is a plain static in the same style as MODE5 and is not saved anywhere, so no stored format or setting changes. The MODE5 map keeps its values, its key and its default of 1.

Only players get the message. A non-player LivingEntity holding the item can still cycle modes through cycleIfDirt5, as it can today, but it has nowhere to show text, so the instanceof check skips it. The send is wrapped in try and catch Throwable, following the pattern of isDirt5 and spawnVisualLightning. A failure to build or send the message then cannot stop the particles and bolt that come after it, or change the return value. In practice that return value is true on this path.

Here is a concrete case. A server-side player with no MODE5 entry, holding a stack that passes isDirt5, goes through cycleIfDirt5. Today getMode5 gives 1 and next is 2. The map stores 2, particles appear 0.35 higher than the base y, a bolt is spawned, and the call returns true with no text. With the change, everything happens the same and in the same order, and the player also sees "Dirt cube: mode 2 (lightning)" above the hotbar. The next call stores 1, plays the lower particle burst with no bolt, and shows "Dirt cube: mode 1". If setModeMessages5(false) has been called, both calls behave exactly as they do today.

A second case: the same call on the client side, where field_72995_K is true. It returns true before touching the map, so it sends no message now and none before. That is what prevents a duplicate line. A zombie holding the item in a server world flips its mode and gets the effects, but no message, because it is not a PlayerEntity.

The existing callers are unaffected. getMode5 and isDirt5 keep their signatures and results. cycleIfDirt5 still returns false only for a non-living entity or a stack that fails isDirt5, and true otherwise. The tests that read getMode5 before and after a toggle and expect 3 - before still hold, because the mode logic is untouched. If those tests toggle a mocked or stubbed player, the message call either does nothing or throws into the catch, and the toggle stays intact. I also need to extend the header comment at the top of the class so it mentions the message and the switch, since it currently describes only particles and the bolt as the visible result.

A test should pin down that describeMode5(2) and describeMode5(1) give the two texts above, and that an out-of-range value such as 0 gives the mode 1 text, matching getMode5. It should check that the getter reflects the setter and that the flag defaults to true. And it should check that toggling with messages switched off still alternates getMode5 exactly as it does with them on. The test should restore the flag afterwards so other tests see the default.

@@ -3,6 +3,8 @@
  * gets a living entity whose func_184614_ca stack passes isDirt5. The map is written only when
  * field_70170_p is set and field_72995_K is false, and particles play (plus a bolt for mode 2)
  * when that world is a ServerWorld. getMode5 reads the map back with 1 as the default.
+ * When the entity is a player, each change of mode is also named in the action bar, unless that
+ * has been switched off with setModeMessages5(false).
  */
 package net.mcreator.makecraft.fix;
 
@@ -16,11 +18,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -29,6 +33,19 @@
      * Holds 1 or 2 per UUID; a missing key means mode 1.
      */
     private static final Map<UUID, Integer> MODE5 = new HashMap<UUID, Integer>();
+
+    /**
+     * When true, a player whose mode changes is told the new mode in the action bar.
+     */
+    private static boolean modeMessages5 = true;
+
+    public static void setModeMessages5(boolean enabled) {
+        modeMessages5 = enabled;
+    }
+
+    public static boolean isModeMessages5() {
+        return modeMessages5;
+    }
 
     /**
      * Returns false only when the entity is not living or its stack fails isDirt5; otherwise true,
@@ -44,6 +61,9 @@
         // again.
         int next = getMode5(entity) == 1 ? 2 : 1;
         MODE5.put(id, next);
+        // Sent here, on the server only, so the player sees one message per change even when no
+        // particles can be spawned below.
+        notifyMode5(entity, next);
         // Particles and lightning are only spawned when the entity's world is a ServerWorld.
         if (entity.field_70170_p instanceof ServerWorld) {
             ServerWorld world = (ServerWorld) entity.field_70170_p;
@@ -103,4 +123,25 @@
         }
     }
 
+    /**
+     * Shows the given mode above the hotbar of a player; other entities and a disabled switch get
+     * nothing. Any failure is swallowed so the mode change itself is never affected.
+     */
+    public static void notifyMode5(Entity entity, int mode) {
+        if (!modeMessages5 || !(entity instanceof PlayerEntity)) return;
+        try {
+            // The second argument true puts the text in the action bar instead of chat, so
+            // repeated toggles replace each other rather than filling the chat log.
+            ((PlayerEntity) entity).func_146105_b(new StringTextComponent(describeMode5(mode)), true);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Text for a mode; like getMode5, any value other than 2 is described as mode 1.
+     */
+    public static String describeMode5(int mode) {
+        return mode == 2 ? "Dirt cube: mode 2 (lightning)" : "Dirt cube: mode 1";
+    }
+
 }
